The in-memory workplace used by the link wizard tests cannot show what the wizard does to a link's target. The target's view and selection mode setters throw their arguments away, so no test can check that the view picked in the selector, or the link's selection mode, ever reaches the target. Picking a target also always uses the "table" view, so a test cannot tell a passed-on choice from a fixed default.

The target should remember the view and selection mode it is given, in order, and tests should be able to pick any view. The existing record of add, replace and remove calls must stay exactly as it is.

The header comment says this workplace exists so the link wizard tests can see what the wizard asks of its caller. For the workplace side it does that: addLink, replaceLink and removeLink each log a string into calls. The link target is the gap. Target implements LinkTargetPeer with an empty setView and an empty setSelectionMode. Whatever the wizard hands to the target is dropped, and no test can observe it.

The selector side has the same limit. pickTarget writes the target and the fixed string "table" into the selector pool under "view". A test that wants to confirm the chosen view is passed on, rather than some built-in default, has no second value to try. If the wizard ignored the pool and always used "table", a test built on pickTarget could not tell.

So I want two things. The Target should record what it is told. pickTarget should accept the view to put in the pool, while the existing no-argument call keeps its behaviour.

The obvious place for the record looks like calls, since it already logs what the wizard does. That would be wrong here. The tests compare calls as a whole vector, for example against exactly "add 1", "add 2", "add 3", and against exactly "replace First". If the wizard probably calls setView or setSelectionMode during those same flows, any new entries in calls would break comparisons that are correct today. The target settings therefore get their own log on the Target, and the calls comment should say why they are kept apart.

On Target I add two fields, view and mode, each holding the latest value it received and null until first set. I also add a Vector named settings that logs every call in order, as "view " plus the value or "mode " plus the value. I want both forms. The fields make the common assertion short, such as asserting that target.view equals "list". The log catches cases the fields cannot: a view applied twice, a mode set before the view, or a default set and then overwritten. The strings follow the shape of calls entries, a verb word then the value, so the tests read alike.

getLinkTarget returns the single target for every non-null id. A consequence is that the recorded settings pile up across every link and every wizard run on one workplace. That is the same lifetime calls already has, so I keep it and say so in the getLinkTarget javadoc. A test that wants a clean slate can empty target.settings, as it would empty calls. The field target is final, so the object stays the one the workplace hands out.

For pickTarget I add pickTarget(Object view), which does exactly what pickTarget does today but writes the given view into the pool. The no-argument pickTarget then simply calls pickTarget("table"). The pool values, the context lookup of "slide", and the getData and requestSync calls stay in the same order. The existing call in the wizard tests gets the same pool contents as before.

I type the parameter as Object, not String, because setView takes an Object and setCurrentValue stores an Object. A test may want to pass something that is not text, and narrowing the type would buy nothing.

One point needs care in the wording. I cannot promise that the wizard forwards the pool's view to Target.setView. That is the behaviour the feature lets tests check, not something this helper guarantees. So the javadoc on pickTarget(Object) says the view only goes into the pool, and that the target records it if the wizard applies it. It does not claim the target will end up with it.

Take a workplace whose link is later opened in the wizard, and a test that calls pickTarget("list"). Today no such method exists. The only option, pickTarget(), puts "table" in the pool, and even if the wizard calls target.setView("table"), nothing changes on the Target, so the view stays unobservable. With the change, the pool holds "list". If the wizard applies it, target.view is "list" and target.settings contains "view list". If the wizard instead applied a hard-coded "table", target.view would be "table" and the test would catch it.

Now the selection mode. Link.setDefaultSelectionMode sets mode to "single". If the wizard probably calls that and then passes getSelectionMode to the target, then today the "single" vanishes inside the empty setSelectionMode. After the change, target.mode is "single" and settings gains "mode single" in the position it was applied. The field alone does not show whether the mode came before or after the view, which is why the ordered log is there.

Some edge cases. A null view or mode is recorded as the string "view null" or "mode null" through ordinary string concatenation, and the field becomes null. That matches how calls logs "add null" for a link with no id, so a test can spot a missing value rather than hit an exception. Because settings records every call, the vector grows only through those two setters. Nothing else in the workplace touches it, so calls, links and the add, replace and remove results are unaffected.

No names that callers use change. MemoryWorkplace.Link, MemoryWorkplace.Expression, the target, calls and links fields, and pickTarget() all keep their signatures and results. Target gains fields and a vector but keeps getId returning "target", so getLinkTarget and link target ids match as before. The header comment and the Target javadoc need updating so they no longer imply the target ignores what it is given.

Useful tests would pick a non-default view and assert that it reaches target.view. They would assert the exact settings sequence after finishing the wizard on a new link. And they would assert that calls still holds only the add, replace or remove entries it holds today, which confirms the two logs stay separate.

@@ -2,8 +2,10 @@
  * Implements both WorkplacePeer and LinkSourcePeer over plain vectors, so the link wizard tests
  * can see what the wizard asks of its caller. Each add, replace and remove is logged as a string
  * in calls, and addLink rejects an id already present. The target selector panel it hands out
- * keeps the wizard's context and data pool, so pickTarget can later make the user's choice. Its
- * Expression keeps terms as plain text, which makes the text and the evaluated value predictable.
+ * keeps the wizard's context and data pool, so pickTarget can later make the user's choice, in
+ * the "table" view or any other. The Target remembers the view and selection mode it is given,
+ * in a log of its own so calls stays as it is. Its Expression keeps terms as plain text, which
+ * makes the text and the evaluated value predictable.
  */
 package candle.kjr.swing.wizard.link;
 
@@ -32,7 +34,8 @@
 class MemoryWorkplace implements WorkplacePeer, LinkSourcePeer {
 	final Vector links = new Vector();
 	/**
-	 * Entries keep call order, and tests compare the whole vector.
+	 * Entries keep call order, and tests compare the whole vector. What the wizard applies to the
+	 * target is kept in target.settings instead, so it never shows up here.
 	 */
 	final Vector calls = new Vector();	// "add 1", "replace First", "remove Second", ...
 	final Target target = new Target();
@@ -48,12 +51,20 @@
 		links.addElement(new Link(2, "Second"));
 	}
 
-	/** What the source's selector panel does when the user picks the target: a view and the target. */
+	/** What the source's selector panel does when the user picks the target in the "table" view. */
 	void pickTarget() {
+		pickTarget("table");
+	}
+
+	/**
+	 * What the source's selector panel does when the user picks the target in the given view.
+	 * The view only goes into the pool; the target records it if the wizard applies it.
+	 */
+	void pickTarget(Object view) {
 		// Writes the target and view into the pool the wizard gave the selector panel. It then has
 		// the slide stored under "slide" in the context read them and request a sync.
 		selectorPool.setCurrentValue("target", target);
-		selectorPool.setCurrentValue("view", "table");
+		selectorPool.setCurrentValue("view", view);
 		LinkTargetSlide slide = (LinkTargetSlide) selectorContext.get("slide");
 		slide.getData();
 		slide.requestSync();
@@ -64,7 +75,8 @@
 	public ExpressionPeer makeExpression(LinkPeer link) { return new Expression(); }
 	public LinkSourcePeer getLinkSource(Object id) { return this; }
 	/**
-	 * A null id has no target, and any other id maps to the single Target.
+	 * A null id has no target, and any other id maps to the single Target. Its recorded view,
+	 * mode and settings therefore build up across links, as calls does.
 	 */
 	public LinkTargetPeer getLinkTarget(Object id) { return id == null ? null : target; }
 	public Vector getLinks(LinkSourcePeer source) { return links; }
@@ -144,10 +156,26 @@
 		public void cleanup() { }
 	}
 
+	/**
+	 * Keeps what the wizard applies to it, so tests can check the view and selection mode a link
+	 * ends up with. view and mode hold the latest values, null until first set; settings logs
+	 * every call in order, as "view table" or "mode single".
+	 */
 	static class Target implements LinkTargetPeer {
+		Object view, mode;
+		final Vector settings = new Vector();	// "view table", "mode single", ...
+
 		public Object getId() { return "target"; }
-		public void setView(Object view) { }
-		public void setSelectionMode(Object mode) { }
+
+		public void setView(Object view) {
+			settings.addElement("view " + view);
+			this.view = view;
+		}
+
+		public void setSelectionMode(Object mode) {
+			settings.addElement("mode " + mode);
+			this.mode = mode;
+		}
 	}
 
 	/** Terms are appended as text; it evaluates to its length and fails when empty. */
